The apply method of MenuResultCombiner is harder to read than its job deserves. It null-checks the captured menu result twice under two names, then chooses the pager menu state in one nested conditional expression, with the Idle test pulled out ahead of it and a cast wrapped around yet another conditional. Please simplify this so that each store state and its outcome can be read on its own, including a state that is none of the expected ones. Results, the null check that fires first and the public constructor must stay as they are.

The job of apply is small: take the menu result captured at construction, turn it into the menu state that the pager understands, and run that through the reducer. The middle step is where the reading gets hard. The captured field is checked with checkNotNullExpressionValue, copied into menuStoreState, and that copy is then checked again with checkNotNullParameter under the same "menuResult" label. After that, one expression with three levels of conditional picks the result, and one of its tests sits outside it in the isIdle flag.

The second check earns nothing. menuStoreState is assigned straight from menuResult, which the comment describes as set once and never replaced, so both calls look at the same reference. If it is null, the first check is the one that meets it, and it probably throws there, as its name suggests. I keep that first check exactly where it is, because it decides which failure a caller gets, and drop the second together with the alias that only existed to feed it and the nested expression.

The nested expression hides one decision worth seeing. The last branch always builds an Error, but its argument is the store state only when that state is a MenuState.Error; otherwise it is null, and the cast to Error is applied to whichever of the two comes out. So a store state that is neither Success, Idle nor Error still becomes a pager Error, just with nothing inside. The existing comment says that everything else goes to Error, but not that the carried error can be null. I want that fallback kept and stated openly.

I move the choice into a private static method, toPagerMenuState, with an early return for Success, one for Idle, and the Error case at the end. Rewriting it as an if chain inside apply would also work, but it would need a variable assigned in several branches and would leave apply mixing the argument handling with the mapping. Being static, the method can only use what it is handed, which makes it plain that the outcome depends on the store state, the filter result and the ready time alone. The comment about the three outcomes moves along with it.

Take a captured Success with filter result F and a selected ready time of 1200L. Today isIdle is false, the first condition holds, and the result is a pager Success built from that store state, F and 1200L. With the new method the first test matches and returns a pager Success from the same three values. Take a captured Idle instead: today isIdle is true and the expression gives Loading.INSTANCE; afterwards the second test returns that same instance. In both cases the value goes on to the same reduce call.

The order of work matters a little too. The ready time is read from the configuration right after the null check, whatever the store state is, even though only Success uses it. Reading it only in the Success branch would be tidy, but it would mean that a failing getter no longer surfaces for Idle or Error, so I leave the read in apply and pass the value on. Success is also still tested before Idle. The value passed to the Error constructor keeps its static type, MenuState.Error, so the same constructor is chosen even when it is null.

Nothing outside needs to follow. The combiner is created with a view model and a menu state and handed to Observable.combineLatest along with the cart configuration and hidden categories sources, and that call compiles and behaves as before because the constructor and the signature of apply are untouched. The new method is private, so it adds nothing that other code could come to lean on.

A test should drive apply rather than the private method, and pin one case per outcome: Success keeps its filter result and ready time, Idle reduces Loading, Error carries the store error through. A null captured result should still fail at the first check. If the store state type can be subclassed from a test, which I still have to check, a fourth kind of state should reduce to an Error holding null, since that is the case a later cleanup would most easily break.

@@ -37,25 +37,31 @@
         // The captured result must be non-null; it is set once in the constructor and never
         // replaced.
         Preconditions.checkNotNullExpressionValue(menuResult, "menuResult");
-        MenuStateStore.MenuState menuStoreState = menuResult;
         Long selectedReadyTime = ixleTraConfiguration.getSelectedReadyTime();
-
-        Preconditions.checkNotNullParameter(menuStoreState, "menuResult");
-        boolean isIdle = menuStoreState instanceof MenuStateStore.MenuState.Idle;
-        // Success keeps both the filter result and the configuration's ready time; Idle becomes
-        // Loading; everything else goes to Error.
-        menu3.MenuState menuState = menuStoreState instanceof MenuStateStore.MenuState.Success
-                ? new menu3.MenuState.Success((MenuStateStore.MenuState.Success) menuStoreState, filterResult, selectedReadyTime)
-
-                : isIdle
-                ? menu3.MenuState.Loading.INSTANCE
-
-                : new menu3.MenuState.Error((MenuStateStore.MenuState.Error) (menuStoreState instanceof MenuStateStore.MenuState.Error
-                        ? menuStoreState
-                        : null));
+        menu3.MenuState menuState = toPagerMenuState(menuResult, filterResult, selectedReadyTime);
 
         // Uses the view model's own reducer, so these states match the ones viewStatesOf builds.
         return (R) menuPagerViewStateReducer.reduce(menuState);
+    }
+
+    /**
+     * Maps a store state to the state the pager reducer takes. Success keeps both the filter result
+     * and the configuration's ready time, Idle becomes Loading, and everything else goes to Error.
+     */
+    private static menu3.MenuState toPagerMenuState(MenuStateStore.MenuState storeState,
+            MenuFilter.FilterResult filterResult, Long selectedReadyTime) {
+        if (storeState instanceof MenuStateStore.MenuState.Success) {
+            return new menu3.MenuState.Success(
+                    (MenuStateStore.MenuState.Success) storeState, filterResult, selectedReadyTime);
+        }
+        if (storeState instanceof MenuStateStore.MenuState.Idle) {
+            return menu3.MenuState.Loading.INSTANCE;
+        }
+        // A state that is none of the three also ends up here; its Error then carries null.
+        MenuStateStore.MenuState.Error storeError = storeState instanceof MenuStateStore.MenuState.Error
+                ? (MenuStateStore.MenuState.Error) storeState
+                : null;
+        return new menu3.MenuState.Error(storeError);
     }
 
     public MenuResultCombiner(MenuPagerViewModel menuPagerViewModel, MenuStateStore.MenuState menuResult) {
